The shared filters can only drop Loading states, so a DataState that is neither Loading nor loaded data, such as a failure, still passes through. Streams that only want to render stop-call data need a shared filter that keeps LoadedState only.

As a predicate, the class handles kind 0 by unboxing a Boolean. Every other kind goes through the default branch, which passes any DataState that is not an instance of Loading. That is the only state check on offer. Any other DataState, probably including the failure states, passes through. The same holds for a null element, because the default branch returns true when instanceof is false. A stream that wants to map only real results has no shared instance that keeps just LoadedState. LoadedState is already imported, and kind 1 in apply already builds it from a TransitStopCallListModel.

I could tighten the default branch instead, but NOT_ERROR_FILTER and the other kinds that fall into it are used elsewhere today. Changing what the default passes would quietly change their streams. A new kind with its own shared instance leaves every existing kind as it is. Other instances are told apart by kind and assigned in the static block, so a fifth instance, LOADED_FILTER with kind 4, fits the pattern. The new branch casts to DataState like the default branch does and tests instanceof LoadedState.

Some examples. A LoadedState wrapping a stop-call model gives true under NOT_ERROR_FILTER and true under LOADED_FILTER. A Loading gives false under both. A DataState that is neither Loading nor LoadedState gives true under the current default branch and false under kind 4. A null input gives true under the default branch and false under kind 4, because instanceof is false for null.

apply does not name kind 4, so LOADED_FILTER used as a Function falls into the default branch and narrows a list to TransitStop items. That matches the stated rule that unnamed kinds take the default branch, so nothing there changes. The header comment and the comment above the switch in test describe "any other kind" as the not-Loading check, and both need to mention kind 4 now. A test should pin these four inputs for kind 4 and confirm that kinds 2 and 3 still pass a non-Loading, non-loaded state.

@@ -1,7 +1,8 @@
 /*
  * One class that is both an RxJava Predicate and a Function, with four shared instances told apart
- * by kind. As a predicate, kind 0 passes a true Boolean, and any other kind passes a DataState
- * that is not Loading. As a function, kind 1 wraps a TransitStopCallListModel in a LoadedState,
+ * by kind. As a predicate, kind 0 passes a true Boolean, kind 4 passes only a DataState that is a
+ * LoadedState, and any other kind passes a DataState that is not Loading. As a function, kind 1
+ * wraps a TransitStopCallListModel in a LoadedState,
  * and any other kind keeps only the FavouriteItemModel.TransitStop entries of a list.
  */
 package app.bindings;
@@ -21,6 +22,10 @@
 
 public final class StopCallsFilter implements Predicate, Function {
     /**
+     * Passes only LoadedState values, so Loading and any other DataState are dropped.
+     */
+    public static final StopCallsFilter LOADED_FILTER;
+    /**
      * FavouriteTypeSelector uses this instance as a map step, where apply's default branch narrows
      * each favourites list to TransitStop items.
      */
@@ -39,6 +44,7 @@
         STOP_CALL_MAPPER = new StopCallsFilter(1);
         TRANSIT_STOP_FILTER = new StopCallsFilter(2);
         NOT_ERROR_FILTER = new StopCallsFilter(3);
+        LOADED_FILTER = new StopCallsFilter(4);
     }
 
     public StopCallsFilter(int i) {
@@ -47,13 +53,16 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kind 0 unboxes a Boolean. Every other kind treats the input as a DataState and passes
-        // anything that is not Loading.
+        // Kind 0 unboxes a Boolean and kind 4 keeps only LoadedState. Every other kind treats the
+        // input as a DataState and passes anything that is not Loading.
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
                 cf.g_2.f("it", bool);
                 return bool.booleanValue();
+            case 4:
+                // Null and every DataState other than LoadedState fail the instanceof check.
+                return ((DataState) obj) instanceof LoadedState;
             default:
                 return !(((DataState) obj) instanceof Loading);
         }
